A short video carries its publisher type, follow state, like state and review state as bare numbers, explained only by short notes beside the fields. Every screen has to repeat those numbers, and nothing ties a change of like state to the like count, so the two can drift apart. The video itself should be able to say who published it and whether that publisher's data has arrived, whether it is followed or liked, where it stands in review, what place to show and whether its coordinates are usable. Changing the like state should keep the count right. Existing callers must see no difference.

The fields for userType, isFollow, isLick and status are plain ints, and their meaning lives only in trailing comments: 1, 2 and 3 for user, store and technician, 1 for followed, 1 for liked, and 0, 1 or anything else for under review, passed and rejected. A comment helps whoever opens this class, but it gives nothing to the code that has to act on the value.

The cost shows up in the callers. The video pager compares getIsFollow() and getIsLick() with a literal 1, and it tests latitude and longitude against 0 by hand. Each of those is a small copy of a rule that belongs to the video. If one screen reads a code slightly differently from another, nothing in the type points it out.

The like state has a sharper problem. setIsLick only assigns this.isLick, so the like count in goodNum is untouched. Take a video with isLick 0 and goodNum 12. After setIsLick(1) the video is marked as liked but still holds 12, and whoever made the call must remember to raise the number separately. If that is forgotten, or done twice after a double tap, the heart and the number disagree.

I want the video to answer these questions itself, so I start by giving the codes names as public constants at the top of the class and pointing the field comments at them. The explanation then sits in one place. An enum would be the tidier type in isolation, but the fields hold ints that probably arrive straight from the server response, and the getters hand ints to existing callers. Changing the field types would disturb both for little gain, so named ints are the right size of step.

For the like state I add applyLike(boolean), which takes the wanted state instead of flipping whatever is there. If the video is already in that state it returns at once. Otherwise it sets the flag and moves the count by one. With isLick 0 and goodNum 12, applyLike(true) gives 1 and 13, a second applyLike(true) leaves 1 and 13, and applyLike(false) goes back to 0 and 12. A blind toggle would be shorter, but a repeated callback would undo the first one, and a screen that has to take back a failed request could not say so safely.

The alternative the code itself suggests is to put the counting inside setIsLick. I reject that because the setter is also the natural way to fill the object with data that already agrees. If a response carries isLick 1 and goodNum 13, a counting setter could turn the number into 14 depending on the order of assignment. The setter therefore stays a plain assignment, and the coupled change gets its own entry point.

Two details in applyLike matter. The flag is set before the count, so anything that reacts to the new number already finds the matching state. The count also stops at zero on the way down: a stale video with isLick 1 and goodNum 0 ends at 0 and 0 and does not show minus one. Both values go through the ordinary setters, so whatever those setters do today still happens.

Follow gets the same shape with hasFollowed() and applyFollow(boolean), but without a number, because this object holds no count of followers. When either state is cleared I write 0. The comments only define 1, so 0 is my reading of the other side; it is also what an unset int holds, and the pager's comparison with 1 treats it as not set. I still want to check that no other screen expects a different code for a cancelled like or follow.

For the publisher, fromUser(), fromStore() and fromTechnician() replace comparisons with 1, 2 and 3. There is a second question behind them: the user, shop and technician objects are separate references, and the follow list reads a head image straight through getUser() or getShop(). publisherLoaded() looks at the reference that belongs to the current type. A video of type 2 with a shop answers true; the same video with only a user answers false, because that user is not its publisher. An unknown type such as 0 answers false as well.

The review state needs its third branch handled carefully. The comment says that anything other than 0 and 1 means rejected, so reviewRejected() is written as neither of the two known codes and not as a comparison with 2. With status 2 it is true, with status 5 it is true too, and with 0 or 1 it is false. Exactly one of the three review answers holds for any value.

The place text brings together cityName and address, which are stored apart and may each be absent. locationText() trims both and returns an empty string when there is nothing to show. City 上海 with address 静安寺 gives 上海 静安寺, while address 上海市静安区 comes back alone because the city is already in it. One limit is that a street named after its own city also counts as containing it, so the city is then left out; I accept that in exchange for not printing the city twice in the common case.

hasPosition() is deliberately the same rule the pager applies today: either coordinate being 0 means no position. A point exactly on the equator or the prime meridian is therefore treated as missing. That is crude, but the fields are primitive doubles and cannot tell an unset value from a real 0, and a second rule that differs from the existing screen would be worse than a shared crude one.

I avoid get and is prefixes for the new methods on purpose. Some tools treat such methods as properties, and none of these answers should turn up as extra data if a video is ever written out that way. No instance field is added either. The class is Serializable with no explicit version id beside its fields, and the default id depends on the methods, so a copy saved to disk by an earlier build would not read back. Videos are probably only handed between screens, but that is worth confirming.

Tests can be plain object tests. They should pin the like sequence from 12 to 13, the repeated call that changes nothing, and the floor at zero. They should also check that setIsLick alone leaves goodNum untouched, since that is what protects loading. Beyond that I would cover the three review answers for 0, 1 and 5, publisherLoaded() with the wrong object present, the place text with either half missing, and hasPosition() with one coordinate at 0. Screens can move over to the new answers one at a time, because every existing accessor keeps working.

@@ -12,14 +12,45 @@
  */
 public class VideoBean extends BaseMyObservable implements Serializable {
 
+    /**
+     * 发布者类型：用户
+     */
+    public static final int USER_TYPE_USER = 1;
+    /**
+     * 发布者类型：商家
+     */
+    public static final int USER_TYPE_STORE = 2;
+    /**
+     * 发布者类型：技师
+     */
+    public static final int USER_TYPE_TECHNICIAN = 3;
+
+    /**
+     * 关注、点赞标记：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * 关注、点赞标记：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 审核状态：审核中
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * 审核状态：通过，除审核中和通过以外的值均为拒绝
+     */
+    public static final int STATUS_PASSED = 1;
+
     private String photo;
     private int goodNum;
     private String userId;
-    private int userType;   // 1-用户 2-商家 3-技师
+    private int userType;   // 见 USER_TYPE_*
     private UserBean user;
     private StoreBean shop;
     private JishiBean technician;
-    private int isFollow;   // 1-已关注
+    private int isFollow;   // 见 FLAG_*
     private int id;
     private boolean self;
     private boolean live;
@@ -30,14 +61,14 @@
     private ClassifyBean videoType;
     private String content;
     private String advertisementUrl;
-    private int isLick;   // 1-已点赞
+    private int isLick;   // 见 FLAG_*
     private String videoUrl;
     private int contentNum;
     private double latitude;
     private double longitude;
     private int returnNum;
     private int typeId;
-    private int status;   // 0-审核中 1-通过 其他-拒绝
+    private int status;   // 见 STATUS_*，其他-拒绝
     private int readNum;
 
     public String getPhoto() {
@@ -74,6 +105,43 @@
         this.userType = userType;
     }
 
+    /**
+     * 是否由用户发布
+     */
+    public boolean fromUser() {
+        return userType == USER_TYPE_USER;
+    }
+
+    /**
+     * 是否由商家发布
+     */
+    public boolean fromStore() {
+        return userType == USER_TYPE_STORE;
+    }
+
+    /**
+     * 是否由技师发布
+     */
+    public boolean fromTechnician() {
+        return userType == USER_TYPE_TECHNICIAN;
+    }
+
+    /**
+     * 与发布者类型对应的资料是否已返回，未知类型视为没有
+     */
+    public boolean publisherLoaded() {
+        switch (userType) {
+            case USER_TYPE_USER:
+                return user != null;
+            case USER_TYPE_STORE:
+                return shop != null;
+            case USER_TYPE_TECHNICIAN:
+                return technician != null;
+            default:
+                return false;
+        }
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -104,6 +172,20 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * 是否已关注发布者
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * 更新关注状态
+     */
+    public void applyFollow(boolean followed) {
+        setIsFollow(followed ? FLAG_YES : FLAG_NO);
     }
 
     public int getId() {
@@ -160,6 +242,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 用于展示的位置：城市加详细地址
+     * 地址中已包含城市时不再重复，两者都没有时返回空字符串
+     */
+    public String locationText() {
+        String city = cityName == null ? "" : cityName.trim();
+        String detail = address == null ? "" : address.trim();
+        if (detail.isEmpty()) {
+            return city;
+        }
+        if (detail.contains(city)) {
+            return detail;
+        }
+        return city + " " + detail;
+    }
+
     public StoreBean getDaiShop() {
         return daiShop;
     }
@@ -198,6 +296,26 @@
 
     public void setIsLick(int isLick) {
         this.isLick = isLick;
+    }
+
+    /**
+     * 是否已点赞
+     */
+    public boolean hasLiked() {
+        return isLick == FLAG_YES;
+    }
+
+    /**
+     * 更新点赞状态，并同步点赞数
+     * 状态没有变化时不做任何改动，点赞数不会小于0
+     */
+    public void applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        // 先改状态再改数量，数量变化时状态已经一致
+        setIsLick(liked ? FLAG_YES : FLAG_NO);
+        setGoodNum(liked ? goodNum + 1 : Math.max(0, goodNum - 1));
     }
 
     public String getVideoUrl() {
@@ -234,6 +352,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 是否有可用的坐标，经纬度任意一个为0视为没有
+     */
+    public boolean hasPosition() {
+        return latitude != 0 && longitude != 0;
+    }
+
     @Bindable
     public int getReturnNum() {
         return returnNum;
@@ -260,6 +385,27 @@
         this.status = status;
     }
 
+    /**
+     * 是否审核中
+     */
+    public boolean underReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * 是否审核通过
+     */
+    public boolean reviewPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * 是否审核拒绝
+     */
+    public boolean reviewRejected() {
+        return !underReview() && !reviewPassed();
+    }
+
     public int getReadNum() {
         return readNum;
     }
